The report tests hide more than they show when something breaks. One HTML test covers the whole page, Windows file links and candidate links, and it stops at the first missing fragment, so a single markup change masks every later problem. The JSON round trip uses only the plain engine report, so losing the Windows root or the candidate URLs on the way through JSON could go unnoticed. Each concern should fail on its own, a page failure should name every missing fragment, and the round trip should cover those fields too. No existing check may be lost.

The rendering test does three jobs in one body. It renders the engine report and looks for a list of fragments, then renders a copy with a Windows root and checks one link, then renders a copy whose candidates carry two kinds of URL and checks which becomes an href. These are separate promises of the page, but they share one test name and one chain of assertions, so the first that fails ends everything after it.

The fragment list has the same trouble on a smaller scale. The loop calls assertTrue(s in h, s) for each string and stops at the first miss. Suppose the page loses both the "Resolved" section fragment and the link to /books/123.mp3. Under the present lines the failure names only the "Resolved" fragment, the file link is not mentioned, and neither the Windows check nor the URL check runs. I would fix one thing, rerun, and only then learn about the next.

The round trip has a quieter gap. Its comment says equality requires every report field to survive JSON, but that holds only for fields whose value differs from what the reader falls back to. The engine report links its file as /books/123.mp3, so its rootWindows is probably unset. If the JSON code dropped that field, it would presumably come back unset and the two reports would still compare equal. With rootWindows set to D:\Audio\ the same loss gives D:\Audio\ on one side and nothing on the other, and the assertion fails. The comment therefore has to change along with the check.

The data for a better round trip is already here: the rendering test builds exactly the two copies I need, one with the Windows root and one with the candidates duplicated over an https URL and a urn. I lift both out of the test body into properties next to the base report, named windows and linked. The round trip then loops over all three reports, and the rendering tests use the same values, so what is rendered is also what is proven to survive JSON. They are declared after report, which matters because Kotlin initialises properties in order.

For the fragments I add a small private helper, assertShows, which filters the expected strings down to those the page lacks and compares the result with an empty list. In the example above it reports both the "Resolved" fragment and the file link in one failure. It also improves the Windows and https link checks, which today call assertTrue with no message and so say nothing about what was missing. I considered JUnit's assertAll, but it needs a lambda per fragment and another import, while a filtered list reads directly as the answer.

Splitting the rendering into three tests is the other half. The plain page keeps its list and its check that the raw "Carrie <1>" never appears. The Windows link and the web-only URL rule each get a test whose name says what broke. A parameterised test would not suit this, because the three differ in what they assert and not only in their input. The negative checks stay as assertFalse, since there is at most one per test and a helper for them would only add indirection.

The cost is that JUnit by default creates a new instance of the class for each test method, so the engine run behind report happens four times instead of twice. That run appears to work on small fixtures, so I expect this not to matter, and moving it into a companion object would buy little. The two copies are cheap, so I leave them as plain properties and do not make them lazy.

One risk needs checking when this first runs: the wider round trip assumes that rootWindows and the candidate URLs are meant to be stored in the JSON. The present comment claims as much for every field, so a failure there would be a real finding about the report and not a reason to drop the variant. The expected strings for the rendered pages stay exactly as they are, so those assertions ask for nothing that is not already asked today.

The header comment describes one round-trip test and one rendering test, which stops being true, so it has to describe the variants and the separate rendering tests. What I want pinned down in the end is simple: three reports that come back equal from JSON, a page failure that lists all its missing fragments, and link rules for Windows paths and for web URLs that pass or fail independently of the rest of the markup.

@@ -1,8 +1,9 @@
 /*
- * Checks Report on a report produced by EngineTest.run. One test round-trips it through toJson and
- * fromJson. The other renders it with HtmlReport and checks fixed markup fragments: section
- * counts, search data, escaping, warnings, file links, a Windows root path and which candidate
- * URLs become links.
+ * Checks Report on a report produced by EngineTest.run and on two variants of it, one with a
+ * Windows root path and one with web and non-web candidate URLs. One test round-trips all three
+ * through toJson and fromJson. The others render one report each with HtmlReport and check fixed
+ * markup fragments: the plain page (section counts, search data, escaping, warnings, file links),
+ * the file links under a Windows root, and which candidate URLs become links.
  */
 package galvinix.core.report
 
@@ -30,10 +31,26 @@
         discovery = DiscoveryFile("T", listOf(Discovery(U, candidates = listOf(EngineTest.cand), model = "m1"))),
     )
 
+    /** The same report with a Windows root path, written with a trailing backslash. */
+    private val windows = report.copy(rootWindows = "D:\\Audio\\")
+
+    /** The same report with every candidate duplicated, once with a web URL and once with a urn. */
+    private val linked = report.copy(results = report.results.map { b ->
+        b.copy(candidates = b.candidates.flatMap { cand ->
+            listOf("https://books.invalid/1", "urn:isbn:9780441172719").map { cand.copy(url = it) }
+        })
+    })
+
+    /** Fails naming every one of [fragments] that [html] lacks, not only the first. */
+    private fun assertShows(html: String, vararg fragments: String) {
+        assertEquals(emptyList<String>(), fragments.filter { it !in html }, "fragments missing from the page")
+    }
+
     @Test
     fun `json round trip`() {
-        // Equality after the round trip requires every report field to survive JSON.
-        assertEquals(report, Report.fromJson(Report.toJson(report)))
+        // A field lost in JSON can still compare equal while it holds its default, so the variants
+        // go through as well: they set the Windows root and the candidate URLs.
+        for (r in listOf(report, windows, linked)) assertEquals(r, Report.fromJson(Report.toJson(r)))
     }
 
     @Test
@@ -41,7 +58,8 @@
         // The expected counts are 1 resolved, 1 unresolved, 2 not audiobooks, 0 pinned and 3 units
         // in all.
         val h = HtmlReport.render(report)
-        for (s in listOf(
+        assertShows(
+            h,
             "<section class=\"s-resolved\"><h2>Resolved <span class=\"n\">1</span>",
             "<section class=\"s-unresolved\"><h2>Unresolved <span class=\"n\">1</span>",
             "<h2>Not an audiobook <span class=\"n\">2</span>",
@@ -53,23 +71,27 @@
             "1 candidate</span>",
             "<div class=\"warnings\"><div>\u26A0 confirmed.json: no unit with id Gone (renamed or removed?)</div></div>",
             "<a href=\"file:///books/123.mp3\">/books/123.mp3</a>",
-        )) assertTrue(s in h, s)
+        )
+        assertTrue(h.isNotBlank())
         // Besides the escaped form being present, the raw "<1>" must not appear anywhere.
         assertFalse("Carrie <1>" in h)
+    }
 
+    @Test
+    fun `renders windows file links`() {
         // The href uses forward slashes, with spaces and parentheses percent-encoded, and ends in
         // "/". The link text keeps the backslashes, but without the root's trailing one.
-        val w = HtmlReport.render(report.copy(rootWindows = "D:\\Audio\\"))
-        assertTrue("<a href=\"file:///D:/Audio/Peter%20Watts/Blindsight%20%282006%29/\">D:\\Audio\\Peter Watts\\Blindsight (2006)</a>" in w)
+        assertShows(
+            HtmlReport.render(windows),
+            "<a href=\"file:///D:/Audio/Peter%20Watts/Blindsight%20%282006%29/\">D:\\Audio\\Peter Watts\\Blindsight (2006)</a>",
+        )
+    }
 
-        // Only web candidate URLs become links.
-        val urls = listOf("https://books.invalid/1", "urn:isbn:9780441172719")
-        // Every candidate is duplicated, once with each URL.
-        val c = HtmlReport.render(report.copy(results = report.results.map { b ->
-            b.copy(candidates = b.candidates.flatMap { cand -> urls.map { cand.copy(url = it) } })
-        }))
+    @Test
+    fun `links only web candidate urls`() {
+        val c = HtmlReport.render(linked)
         // Only the https URL becomes an href; the urn is not linked.
-        assertTrue("<a href=\"https://books.invalid/1\"" in c)
+        assertShows(c, "<a href=\"https://books.invalid/1\"")
         assertFalse("href=\"urn:" in c)
     }
 }
